An upload session carries the offset, the total size, the chunk limit and the expiry time, but it cannot say what to do with them. Anyone resuming an upload has to work out how much is left, how large the next chunk may be, how many chunks remain and whether there is still time. The short final chunk and the exact moment of expiry are easy to get wrong. The session should answer these questions itself, with the caller supplying the current time. Parsing, the existing fields and the stored format must stay as they are.

UploadSession today is a plain record of what it was given. It has offset, propertySize, maxChunkBytes and expiresAt as public fields, and the type's own description speaks only of the fields, the constructor mask, the equality methods and the serializer table. Nothing on it relates one number to another, although three of the integers only become useful in combination. I want the session to answer the questions a resuming uploader has to ask before it sends anything.

Take a session with offset 5500, propertySize 6000 and maxChunkBytes 1000. Under the present lines a caller gets those three numbers back and nothing more. If it simply takes maxChunkBytes as the next length, it plans to read up to position 6500, past the end of the content. With the new methods, remainingBytes gives 500, nextChunkSize gives 500 and remainingChunks gives 1. For offset 2500 with the same size and limit, the answers are 3500, 1000 and 4, the last of the four chunks being the short one.

I am reading offset as the count of bytes already accepted and propertySize as the total for the whole upload. The names and the header's wording, "the current offset, a size", point that way, but it is an inference, so it is probably right rather than proven. I write that reading down beside the fields, because every calculation depends on it. If the server meant something else by offset, that comment is the first place someone would notice the mismatch.

The methods belong on the session and not in a separate helper, since they need only its own fields and take at most the current time. I also prefer computing on demand to storing extra fields. The serializer reads the existing fields directly and builds instances through the eight-argument constructor, so a new stored value would raise questions about the format and about equality for no benefit. Methods leave the constructor signature, the field names and the serialized form untouched.

For the remaining byte count, an offset equal to propertySize gives 0, and so does an offset beyond it. The constructor takes the numbers as read, without a range check of its own, so an offset past the end is at least representable, and a negative remainder would be a poor thing to hand to a read loop. I do not try to repair a negative offset. That is a malformed session, and quietly treating it as the start of the content would hide the fault.

The chunk limit needs more care. If nextChunkSize merely took the smaller of the remainder and maxChunkBytes, a limit of 0 would return 0 while bytes were still outstanding. That is the same answer as a finished upload, so a caller could either stop early or loop without progress. I therefore throw IllegalStateException when something remains and the limit is not positive, with the bad value in the message. The remainder is checked first, so a finished session with a useless limit still reports 0 instead of failing.

The chunk count builds on nextChunkSize, so both share the same rules, including the exception. Rounding up is written as one less than the remainder, divided by the chunk size, plus one. The more familiar form of adding the limit before dividing can overflow an int when both values are large. When the remainder already fits in a single chunk, the divisor equals the remainder, the division gives 0 and the result is 1, as it should be.

For expiry I take the current time as a parameter and do not read the clock inside. That makes the boundary testable and lets a caller that corrects for server time pass its own value. timeLeft returns a Duration, which requires one new import, so a caller can compare it with how long a chunk usually takes. It goes down to zero and no further. canContinueAt needs both bytes left and time left, so the exact instant of expiresAt counts as expired. With expiresAt at 12:00Z, a now of 15:30+03:30 is the same instant and gives zero, while 11:58Z gives two minutes.

The optional state stays out of all this. It may be null, and which of its values permit another chunk is a rule I would have to guess, so canContinueAt says in its comment that state is not consulted. A caller that cares about state still has to check it separately. I think that is more honest than a method that claims to know whether the server will accept the data.

Tests should pin down a middle chunk, the short last chunk, an exact multiple such as 2000 bytes left with a limit of 1000 giving 2, and offsets at and past the end. They should also cover a zero limit with bytes outstanding, which throws, and with none, which returns 0. For time, the cases are just before expiry, exactly at it, after it, and the same instant written with a different zone offset. One more check that a session survives a serialization round trip unchanged would confirm that the format has not moved.

@@ -3,12 +3,15 @@
  * size, an expiry time and an optional state. The constructor takes a mask of the fields read and
  * throws unless the first six are present. It sets state to null when bit 6 is clear. equals,
  * hashCode and toString cover all seven fields. $childSerializers, also exposed as
- * childSerializers, is the per-field serializer table.
+ * childSerializers, is the per-field serializer table. remainingBytes, nextChunkSize and
+ * remainingChunks plan the rest of the upload from offset, propertySize and maxChunkBytes; timeLeft
+ * and canContinueAt relate it to expiresAt. They are computed on each call and not serialized.
  */
 package unnamed;
 
 import ir.telnetia.api.model.UploadSession$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -20,6 +23,8 @@
   
   public final String sourceId;
   
+  // offset counts the bytes already accepted out of propertySize, so it is also the position at
+  // which the next chunk starts. maxChunkBytes caps the length of a single chunk.
   public final int offset;
   
   public final int propertySize;
@@ -31,6 +36,50 @@
   public final UploadSessionState state;
   
   public static final m05[] $childSerializers;
+  
+  /** Bytes still to be sent, or 0 once offset has reached or passed propertySize. */
+  public final int remainingBytes() {
+    if (this.offset >= this.propertySize)
+      return 0;
+    return this.propertySize - this.offset;
+  }
+  
+  /**
+   * Length of the chunk to send from offset, or 0 when nothing remains. Throws
+   * IllegalStateException if bytes remain but maxChunkBytes allows none to be sent.
+   */
+  public final int nextChunkSize() {
+    int remaining = remainingBytes();
+    if (remaining == 0)
+      return 0;
+    // Returning 0 here would look the same as a finished upload.
+    if (this.maxChunkBytes <= 0)
+      throw new IllegalStateException("maxChunkBytes must be positive: " + this.maxChunkBytes);
+    return Math.min(remaining, this.maxChunkBytes);
+  }
+  
+  /** Number of chunks still to be sent, a short last one included. Throws like nextChunkSize. */
+  public final int remainingChunks() {
+    int chunkSize = nextChunkSize();
+    if (chunkSize == 0)
+      return 0;
+    // Rounds up without adding to the remainder, which could overflow.
+    return (remainingBytes() - 1) / chunkSize + 1;
+  }
+  
+  /** Time from now until expiresAt, or zero once that instant is reached. */
+  public final Duration timeLeft(OffsetDateTime now) {
+    Duration left = Duration.between(now, this.expiresAt);
+    return left.isNegative() ? Duration.ZERO : left;
+  }
+  
+  /**
+   * Whether bytes remain and the session has not expired at the given time. state is not
+   * consulted.
+   */
+  public final boolean canContinueAt(OffsetDateTime now) {
+    return remainingBytes() > 0 && !timeLeft(now).isZero();
+  }
   
   @Override
   public final boolean equals(Object other) {
@@ -89,7 +138,8 @@
         lp1.K(mode, new ModelSerializerFactory((byte) 10)) };
   }
   
-  // Bits 0-5 of seen mark the required fields; bit 6 marks the optional state.
+  // Bits 0-5 of seen mark the required fields; bit 6 marks the optional state. The numbers are
+  // stored as read, without a range check; remainingBytes and nextChunkSize allow for that.
   public UploadSession(int seen, String uploadId, String sourceId, int offset, int propertySize, int maxChunkBytes, OffsetDateTime expiresAt, UploadSessionState state) {
     // A mask of 0x3F passes and leaves state null, and 0x7F also sets state. 0x3E lacks bit 0 and
     // goes to throwMissingFields with the expected mask 63.
